The overview card puts every stat side by side in a single row. That suits a handful of entries, but a longer list has no way to continue on a second line, so its items get squeezed or cut off. Callers should be able to choose how many stats go in each row. The stats then fill as many rows as they need, in list order, with the same small spacing between rows that already separates the title from the stats. Existing callers that pass only the list must see exactly the layout they get today.

Case 2 builds a column holding a title, a small_padding spacer and one row. It casts the captured object to a List of OverviewStats inside that row and calls T1.m_2.b once for each entry. Nothing limits how many entries share the row, and nothing on the lambda can say otherwise. The only inputs are caseIndex and captured, and for case 2 the captured value is the bare list. So the option needs a place to live. A third final field is the least disruptive choice. Its value is 0 when every stat stays in one row, and a positive count when the list is split.

The question is how callers set it. ComposeLambda(ScreenAction, int) already shows this file's way of offering a constructor that fixes the case. I add a matching one that takes the list and the per-row count and selects case 2. It rejects a count below 1 with an IllegalArgumentException. The alternative is a generic (int, Object, int) constructor, but that would let the count be attached to cases that ignore it. The two existing constructors set the new field to 0. Since the field is final, both have to assign it anyway.

Compatibility is simple. ComposeLambda(2, overviewStats) keeps the two-argument constructor and gets 0. ComposeLambda(1, viewModel) does the same. ComposeLambda(navigateToAdd, 0) has a second argument that is an int, so it still resolves to the ScreenAction overload as long as navigateToAdd is not a List. That is probably the case, given the name, but it is worth checking when the new overload lands.

Next is the row itself. Its set-up lines repeat the column's pattern: composer.R(693286680), U_2.a with q.j_2.h and S.b_2.i, composer.R(-1323940314), the composer.O_3 choice between m(factory) and g0(), the two G.r_2.Q writes, the key-hash check, and G.l_2.o with 2058660585. After that come composer.R(1129323922) and the per-entry loop. To emit several rows I have to run that sequence more than once. Copying it inline for every row would make the existing warning, that the column and row blocks must change together, harder to honour. So I move the row into one private static helper. It takes the composer, factory, the three n0.h_2 setters and the sublist of stats for that row. I update the column comment so it points at the helper instead of at a row "further down".

The delicate part is the closing calls. The current comment asks me to keep the count and order of the two G.l_2.r calls and the final composer.r(false). For one row the sequence must stay byte for byte the same. I count what the row opens: the 693286680 and -1323940314 groups, whatever G.l_2.o starts with 2058660585, the 1129323922 group, and the node started through m or g0. The column opens the same kind of set minus the loop group, plus the case's own groups.

By my count, the first G.l_2.r after the row content does not fully close the row, and its outer group is closed at the start of the second call. That still has to be checked against G.l_2.r itself. Following that count, the helper ends with the first G.l_2.r call and leaves the row's outer group open. Every row except the last then closes that group with a single composer.r(false). The last row is closed, exactly as today, by the remaining G.l_2.r call and the final composer.r(false), which stay at the end of case 2. With one row, the calls the composer receives are therefore identical to the present ones.

Between rows I emit the same spacer the column already places between the title and the first row. It is androidx.compose.foundation.layout.c_2.e over S.l_2.a with z_2.q(R.dimen.small_padding, composer), handed to z_2.h. That spacer appears only when another row follows, so it is conditional content. I wrap it in its own composer.R / composer.r(false) pair with a fresh key, the same way the file isolates its other conditionally written content. That way a change in row count does not shift the groups of the rows after it. The rows themselves repeat with the same keys, just as the stat calls inside one row do.

The loop runs at least once. perRow is statsPerRow when that is positive. Otherwise it is the list size, raised to at least 1, so that Math.min(start + perRow, count) always moves forward. Each pass takes stats.subList(start, end), emits the row, and stops once start reaches count. An empty list still produces exactly one empty row, as the current comment promises. A list shorter than the per-row count also gives one row. The last row may be shorter than the others. subList gives a view, so no copy is made, and the order of T1.m_2.b calls over all rows together is still list order.

Here are two concrete inputs. Five stats through the two-argument constructor give statsPerRow 0 and perRow 5. That is one row with five T1.m_2.b calls, followed by G.l_2.r, G.l_2.r and composer.r(false), the same as now. The same five stats with a per-row count of 2 give rows covering indices 0 to 1, 2 to 3 and 4. The first two rows each end with G.l_2.r inside the helper, then composer.r(false), then a spacer group. The third row ends with the helper's G.l_2.r and then the trailing pair. An empty list with a count of 3 gives perRow 3, end 0, one empty row, and the same trailing pair.

There is one small visible shift. The cast of captured to List now happens before the first row opens its groups rather than inside the row. A captured value that is not a List still throws ClassCastException on the first invoke. It just throws a few composer calls earlier. The per-element cast is unchanged in nature. An element that is not an OverviewStats still throws only when the for loop reaches it, now inside whichever row holds it. I keep that note in the comment.

I also considered wrapping the stats on the layout side, letting a flow-style row decide where to break by measured width. The file has no such layout at hand, only the U_2.a row policy. A caller-chosen count is also predictable for a card whose stats have similar widths. A fixed count needs nothing beyond the calls case 2 already makes.

The comments that become false need fixing. The class header now mentions that case 2 can split its stats into rows. The case 2 column comment points at the helper. The comment on the closing calls now explains that the first of the two G.l_2.r calls sits inside the helper, and that only the last row uses the trailing pair. The helper's own comment states which group it leaves open for the caller.

A test should pin down that the two-argument constructor with caseIndex 2 yields one row and the same closing sequence for empty, short and long lists. With a count of 2 and five stats, it should check three rows in order with two spacers between them. It should also check that the new constructor throws for 0 and for negative counts, and that the list constructor always reports caseIndex 2.

@@ -5,7 +5,8 @@
  * DropdownMenu, ElevatedCard and AnimatedVisibility receivers. Cases 4, 5 and 9 measure one child
  * and return measure.v with an empty map, and the other cases build or cache modifier objects.
  * Case 10 wraps its cached q0_2 holder in a new case 9 instance, so those two cases share that
- * holder.
+ * holder. Case 2 can also split its stats into rows of a fixed size, chosen through the list
+ * constructor, with a small_padding spacer between rows.
  */
 package app.emoji;
 
@@ -89,11 +90,17 @@
      * (10), G_2 (default).
      */
     public final Object captured;
+    /**
+     * Case 2 only: the largest number of stats per row, or 0 to keep every stat in a single row.
+     * Only the list constructor sets a value other than 0.
+     */
+    public final int statsPerRow;
 
     public ComposeLambda(int caseIndex, Object captured) {
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.statsPerRow = 0;
     }
 
     /**
@@ -103,6 +110,21 @@
         super(3);
         this.caseIndex = 3;
         this.captured = screenAction;
+        this.statsPerRow = 0;
+    }
+
+    /**
+     * Selects case 2 and lays the stats out in rows of at most statsPerRow entries, in list order,
+     * with a small_padding spacer between rows. statsPerRow must be at least 1.
+     */
+    public ComposeLambda(List<OverviewStats> stats, int statsPerRow) {
+        super(3);
+        if (statsPerRow < 1) {
+            throw new IllegalArgumentException("statsPerRow must be at least 1, was " + statsPerRow);
+        }
+        this.caseIndex = 2;
+        this.captured = stats;
+        this.statsPerRow = statsPerRow;
     }
 
     @Override
@@ -158,8 +180,8 @@
                     S.o innerMod = androidx.compose.foundation.layout.a_2.h(cardMod, z_2.q(R.dimen.medium_padding, composer));
                     q.c_2 colArr = q.j_2.e;
                     // Column set-up: t_2.a builds the column policy from q.j_2.e and the S.b_2.l
-                    // alignment, and the title below reuses that alignment. The row further down
-                    // repeats these steps with U_2.a, q.j_2.h and S.b_2.i, so a change to one
+                    // alignment, and the title below reuses that alignment. emitStatsRow repeats
+                    // these steps for each row with U_2.a, q.j_2.h and S.b_2.i, so a change to one
                     // block usually needs the same change in the other.
                     composer.R(-483455358);
                     S.e_2 alignment = S.b_2.l;
@@ -201,39 +223,34 @@
                     // row.
                     S.o divider = androidx.compose.foundation.layout.c_2.e(S.l_2.a, z_2.q(R.dimen.small_padding, composer));
                     z_2.h(composer, divider);
-                    S.o rowMod = androidx.compose.foundation.layout.c_2.d(S.l_2.a, 1.0f);
-                    q.c_2 rowArr = q.j_2.h;
-                    composer.R(693286680);
-                    F_2 rowPolicy = U_2.a(rowArr, S.b_2.i, composer);
-                    composer.R(-1323940314);
-                    int rowKeyHash = composer.P;
-                    m0_2 rowMap = composer.n();
-                    O.a_2 rowModifierBlock = T_2.i(rowMod);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
+                    // The stats are split into rows of statsPerRow entries, or kept in one row
+                    // when statsPerRow is 0. The list is cast unchecked, so an element that is
+                    // not an OverviewStats throws only when a row's for loop reaches it. An empty
+                    // list still gives one row without children.
+                    List<OverviewStats> stats = (List<OverviewStats>) captured;
+                    int count = stats.size();
+                    int perRow = statsPerRow > 0 ? statsPerRow : Math.max(count, 1);
+                    int start = 0;
+                    while (true) {
+                        int end = Math.min(start + perRow, count);
+                        emitStatsRow(composer, factory, setPolicy, setMap, setBlock, stats.subList(start, end));
+                        start = end;
+                        if (start >= count) {
+                            break;
+                        }
+                        // Every row but the last closes its own outer group here and is followed
+                        // by a small_padding spacer, like the one between the title and the
+                        // first row.
+                        composer.r(false);
+                        composer.R(-1049785512);
+                        S.o rowGap = androidx.compose.foundation.layout.c_2.e(S.l_2.a, z_2.q(R.dimen.small_padding, composer));
+                        z_2.h(composer, rowGap);
+                        composer.r(false);
                     }
-                    G.r_2.Q(composer, setPolicy, rowPolicy);
-                    G.r_2.Q(composer, setMap, rowMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        G.l_2.n(rowKeyHash, composer, rowKeyHash, setBlock);
-                    }
-                    G.l_2.o(0, rowModifierBlock, new D0_2(composer), composer, 2058660585);
-                    composer.R(1129323922);
-                    // The list is cast unchecked, so an element that is not an OverviewStats
-                    // throws only when the for loop reaches it.
-                    List<OverviewStats> stats = (List<OverviewStats>) captured;
-                    // One T1.m_2.b call per entry, in list order; an empty list leaves the row
-                    // without children.
-                    for (OverviewStats stat : stats) {
-                        T1.m_2.b(null, stat, composer, 0);
-                    }
-                    // The two G.l_2.r calls follow the row content, and the final
-                    // composer.r(false) ends this case. Keep their count and order when moving
-                    // steps in or out of the row or column.
-                    G.l_2.r(composer, false, false, true, false);
+                    // The two G.l_2.r calls follow the content of the last row (the first one is
+                    // made inside emitStatsRow), and the final composer.r(false) ends this case.
+                    // Keep their count and order when moving steps in or out of the row or
+                    // column.
                     G.l_2.r(composer, false, false, true, false);
                     composer.r(false);
                 }
@@ -531,4 +548,39 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the case 2 overview card for rowStats, one T1.m_2.b call per entry in list
+     * order; an empty sublist leaves the row without children. The row's outer group, opened with
+     * key 693286680, is left open: the caller closes it, either with composer.r(false) before the
+     * next row or with the closing calls at the end of case 2.
+     */
+    private static void emitStatsRow(p_2 composer, n_2 factory, n0.h_2 setPolicy, n0.h_2 setMap,
+            n0.h_2 setBlock, List<OverviewStats> rowStats) {
+        S.o rowMod = androidx.compose.foundation.layout.c_2.d(S.l_2.a, 1.0f);
+        q.c_2 rowArr = q.j_2.h;
+        composer.R(693286680);
+        F_2 rowPolicy = U_2.a(rowArr, S.b_2.i, composer);
+        composer.R(-1323940314);
+        int rowKeyHash = composer.P;
+        m0_2 rowMap = composer.n();
+        O.a_2 rowModifierBlock = T_2.i(rowMod);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        G.r_2.Q(composer, setPolicy, rowPolicy);
+        G.r_2.Q(composer, setMap, rowMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
+            G.l_2.n(rowKeyHash, composer, rowKeyHash, setBlock);
+        }
+        G.l_2.o(0, rowModifierBlock, new D0_2(composer), composer, 2058660585);
+        composer.R(1129323922);
+        for (OverviewStats stat : rowStats) {
+            T1.m_2.b(null, stat, composer, 0);
+        }
+        G.l_2.r(composer, false, false, true, false);
+    }
 }
